The settings in database.yml can only be read once, when the plugin starts. A reload rereads every other configuration file but never this one. An administrator who fixes a wrong database setting has to restart the whole server before the plugin even holds the corrected values. The plugin should be able to reread database.yml on demand, separately from the normal reload, so that code which manages the connection can pick up new settings without a restart. Existing behaviour must stay as it is: a plain reload still leaves the database settings alone.

Today the constructor builds every holder, then parses database.yml inline and calls `database.load(databaseConfig)`, and only then calls `loadAllConfiguration`. `reload` calls only `loadAllConfiguration`, which handles config.yml, level.yml, defaultGrade.yml and the twelve gui files. The database document lives in a `final` field that is assigned once in the constructor. Nothing in this class ever puts new values into the `DatabaseConfig` holder after the constructor, and the field comment says so directly: both are final "because they are set only in the constructor".

Keeping database.yml out of the normal reload makes sense. A reload command should not silently change the settings behind a connection that is already open. The gap is that there is no way at all to reread the file. I want a separate, explicit entry point, so that whoever handles the connection can choose to reread and then reconnect.

The code itself suggests a few shapes. One is to give `reload` a flag. That changes a public signature the main plugin class already calls, and it blurs the rule that a plain reload never touches database settings. Another is to fold database.yml into `loadAllConfiguration`, which is exactly what the current design avoids. I prefer a separate public `reloadDatabase(core)`. The existing `reload(core)` keeps its exact meaning, and the database path gets its own clearly named method.

The constructor's inline block of four statements is the same work the new method needs. I will move it into a private `loadDatabaseConfiguration(core)`, and both the constructor and `reloadDatabase` will call it. This mirrors how `loadAllConfiguration` serves both the constructor and `reload`. The constructor's order is unchanged: database first, then the other fifteen files.

`databaseConfig` has to stop being final because it is reassigned on each reread, just as the other documents are. The `database` holder stays final. A `DatabaseConfig` obtained earlier from `getDatabase()` is therefore the same object the reread loads into, which matches how the other holders behave across `reload`. The field comment becomes false and needs rewriting to say exactly that. The class header says the database settings "stay as they were first read". That also becomes false and must say they change only on an explicit database reread. The inline comment "reload never calls this again" moves next to the new call and is reworded to the same effect.

On edge cases, the Bukkit note still applies. If database.yml is missing or cannot be parsed, `loadConfiguration` returns an empty document and the holder loads from empty data. That is the same outcome as at startup, so I keep the existing comment with the moved code. `createDefaultConfiguration` still runs first, so a deleted file is recreated from the resource before parsing. Whether `DatabaseConfig.load` fully overwrites earlier values on a second call probably matches the other holders, which are already loaded repeatedly by `reload`. I should still check that it has no one-shot state. This class opens no connection, so the new method's comment must say the caller has to reconnect for new values to be used.

For example, say database.yml is edited while the server runs. Today `reload(core)` rereads the fifteen other files, and `getDatabase()` keeps returning whatever values the file held at startup until the server restarts. With the new code, `reload(core)` gives exactly the same result, still the startup values. `reloadDatabase(core)` makes the same `getDatabase()` instance report the edited values and leaves every other holder untouched. If the edit leaves the file unparsable, `reloadDatabase` loads the holder from an empty document, just as a startup with that file would.

A test should pin down three things. First, `getDatabase()` returns the identical instance before and after `reloadDatabase`. Second, a value changed on disk shows up after `reloadDatabase` but not after `reload`. Third, calling `reloadDatabase` does not alter, for instance, `getLevelConfig()` values when level.yml was also changed on disk. The existing test helper that builds a `ConfigurationManager` should make this easy to set up.

@@ -1,8 +1,9 @@
 /*
  * Keeps every plugin configuration as a pair of a parsed YAML document and a holder object loaded
  * from it. The constructor creates all holders once, reads the database settings, then reads the
- * other fifteen files. Reload repeats only that second step, so the database settings stay as they
- * were first read. Each file is looked up in the plugin data folder and passed with its resource
+ * other fifteen files. Reload repeats only that second step; the database settings are reread only
+ * by the separate database reload, which loads them into the same holder. Each file is looked up in
+ * the plugin data folder and passed with its resource
  * path to the plugin's createDefaultConfiguration before being parsed. Getters hand out the
  * holders, whose instances never change.
  */
@@ -33,11 +34,11 @@
 
 public class ConfigurationManager {
     /**
-     * The database holder and its document are both final because they are set only in the
-     * constructor.
+     * The database holder is final, so a holder obtained from getDatabase is the same object that a
+     * later database reload loads into; its document is reassigned each time database.yml is read.
      */
     private final DatabaseConfig database;
-    private final FileConfiguration databaseConfig;
+    private FileConfiguration databaseConfig;
 
     private final GlobalConfig globalConfig;
     /**
@@ -110,25 +111,38 @@
         confirmConfig = new ConfirmGuiConfig();
         inviteGuiConfig = new InviteGuiConfig();
 
+        // Database settings are read here and afterwards only through reloadDatabase; reload
+        // never calls this again.
+        loadDatabaseConfiguration(core);
+
+        loadAllConfiguration(core);
+    }
+
+    /**
+     * Rereads config.yml, level.yml, defaultGrade.yml and the twelve files under gui, leaving
+     * database.yml untouched. Bank limits that the shop listener reads on every sale come from the
+     * level holder refreshed here.
+     */
+    public void reload(final FEntreprise core) {
+        loadAllConfiguration(core);
+    }
+
+    /**
+     * Rereads database.yml into the same database holder, leaving every other file untouched. This
+     * class opens no connection, so a caller that wants the new settings in use has to reconnect.
+     */
+    public void reloadDatabase(final FEntreprise core) {
+        loadDatabaseConfiguration(core);
+    }
+
+    private void loadDatabaseConfiguration(final FEntreprise core) {
         File databaseFile = new File(core.getDataFolder(), "database.yml");
         core.createDefaultConfiguration(databaseFile, "database.yml");
         // In Bukkit, loadConfiguration returns an empty document instead of throwing when a file
         // is missing or cannot be parsed, so the holder then loads from empty data.
         databaseConfig = YamlConfiguration.loadConfiguration(databaseFile);
 
-        // Database settings are read only here; reload never calls this again.
         database.load(databaseConfig);
-
-        loadAllConfiguration(core);
-    }
-
-    /**
-     * Rereads config.yml, level.yml, defaultGrade.yml and the twelve files under gui, leaving
-     * database.yml untouched. Bank limits that the shop listener reads on every sale come from the
-     * level holder refreshed here.
-     */
-    public void reload(final FEntreprise core) {
-        loadAllConfiguration(core);
     }
 
     /**
